Registered batches are sent to the service the moment they are handed over, even when collection has not started yet. The handler keeps a flag for collection, but nothing that sends batches ever checks it. The same batch id can also sit in the queue more than once, and it is then sent once per registration.

Batches that arrive before collection starts should wait in the queue and go out once collection begins. When one flush holds several registrations for the same id, the batch should go out a single time, carrying its latest registration.

Batches reach this handler in two steps. `onBatches` posts a kind 29 `DispatchRunnable` on the worker. The dispatch code for that kind probably adds each registered batch through `pendingBatches().add(...)` and then calls `scheduleBatchUpload()`, since those two calls appear together in the dispatch code. `scheduleBatchUpload` walks `pending` and adds every entry to `app.remoteClient.sent`. It also puts `b.timestamp` into the trigger timestamp map under `b.id`, and then clears the list. Nothing on that path looks at `collecting`.

`collecting` is only ever set. `startCollection()` sets it to true, and the launch dispatch calls that. No method in the handler reads it. So a batch registered before the launch has started collection is uploaded straight away, just like one registered later. The flag only describes the state and never controls anything. The batches are the one place in this handler that sends data out, so that is the gap that matters most.

The second weakness is in the loop itself. If `pending` holds two entries with the same id when `scheduleBatchUpload` runs, both are added to `sent`. The trigger timestamp map ends up holding the later entry's timestamp, because its `put` happens last. The service therefore receives the batch twice, while the stored record keeps only one timestamp. Once uploads can be held back, duplicates become much more likely. A batch that is registered again while waiting would otherwise go out twice in the same flush.

For the deferral, I keep the list as the only store. When `scheduleBatchUpload` runs and `collecting` is false, it returns without touching `pending` and records that an upload was asked for in a new private flag. `startCollection` then sets `collecting` and checks the flag. If the flag is set, it clears it and runs the upload, so the waiting batches go out at that point. Both calls probably happen on the worker thread, through the scheduler, so the flag and the list need no extra locking beyond what `pending` already has.

I considered having `startCollection` test `!pending.isEmpty()` instead of keeping a flag. That would also send batches that were added but never explicitly scheduled. Today every batch is added and then scheduled immediately, so the two versions behave the same for current callers. Still, the flag only triggers when an upload was actually requested, and that is the narrower promise. I also considered holding the batches in a second list, but `pendingBatches()` is already the queue that callers fill. Keeping a single list means the returned `Collection` stays the one place batches wait, and callers still get the same object.

For deduplication, the upload now goes over a view of `pending` with one entry per id. I build it with a `LinkedHashMap` keyed by `b.id`, writing each batch with a plain `put`. That keeps the position where an id first appeared and replaces the value with the latest registration. The map is keyed as `Object`, so the id type does not matter: a primitive id is boxed and compared by value. The timestamps written to the trigger map end up the same as today, because the latest registration's timestamp was already the one that survived. What changes is that `sent` receives each id once. I do not deduplicate across separate flushes. Once a batch is in `sent`, a later registration is a new request, and nothing in this class says it should be dropped.

For a worked example, take three registrations that arrive in separate `onBatches` calls before the launch starts collection. A has id 1 and timestamp 100, B has id 2 and timestamp 200, and A' has id 1 and timestamp 300. Today each kind 29 run uploads immediately. `sent` ends up as A, B, A', and the timestamp map holds 1→300 and 2→200. With the new lines, all three runs return early and `pending` holds A, B, A'. When `startCollection` runs, the flush sends A' and then B. That is id 1 first, carrying its latest registration, followed by id 2. The map again holds 1→300 and 2→200, and `pending` is empty.

A second example: a single batch with id 5 registered after collection has started goes out immediately, exactly as it does now. `collecting` is true, so the early return is skipped, the one-entry map yields that batch, and `pending` is cleared. The deferral flag is reset on every real upload, so a later `startCollection` call does not trigger an empty flush. If the flag were left set, that flush would be harmless anyway, because the list would be empty.

There are a few edge cases. If `startCollection` runs before any batch has arrived, the flag is false and nothing is sent. If it runs twice, the second call finds the flag cleared. If batches are added and scheduled while collection has not started, they sit in the list until `startCollection` runs. That is intended, and calling `pendingBatches()` in the meantime shows them. The comments on `onBatches` and `scheduleBatchUpload` currently say nothing about uploads waiting for collection, and `pendingBatches` has no comment. I am updating them, and adding one to `pendingBatches`, to say that uploads wait for collection and that a repeated id is sent once. The imports gain `LinkedHashMap` and `Map`.

A test should pin down four things. First, registering batches and calling `scheduleBatchUpload` before `startCollection` leaves `sent` empty and the timestamp map untouched. Second, `startCollection` then sends them in first-seen id order, one per id, with the latest timestamps. Third, an upload after collection has started behaves as before. Fourth, `startCollection` with nothing scheduled sends nothing and does not throw.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import consent.ConsentDelegate;
@@ -22,6 +24,8 @@
     String tcfPurposeConsents;
     public boolean collecting;
     private final List<BatchInfo> pending = new ArrayList<>();
+    /** Set when an upload was asked for before collection started; the batches wait in pending. */
+    private boolean uploadDeferred;
 
     ConsentHandler(MeasurementRuntime app) {
         super(app);
@@ -56,8 +60,13 @@
         tcfPurposeConsents = app.prefs.tcfPrefs().getString("IABTCF_PurposeConsents", null);
     }
 
+    /** Marks collection as started and sends the batches whose upload was asked for before it. */
     public void startCollection() {
         collecting = true;
+        if (uploadDeferred) {
+            uploadDeferred = false;
+            scheduleBatchUpload();
+        }
     }
 
     /**
@@ -74,21 +83,44 @@
         app.scheduler.post(new DispatchRunnable(id, 28, this), 0);
     }
 
-    /** Takes the batches the service has registered; queued on the worker (default kind). */
+    /**
+     * Takes the batches the service has registered; queued on the worker (default kind). They are
+     * sent once collection has started.
+     */
     public void onBatches(List<BatchInfo> batches) {
         app.scheduler.post(new DispatchRunnable(batches, 29, this), 0);
     }
 
+    /** The batches waiting to be sent; they stay here until collection has started. */
     public Collection<BatchInfo> pendingBatches() {
         return pending;
     }
 
-    /** Sends the queued batches to the service and records their timestamps. */
+    /**
+     * Sends the queued batches to the service and records their timestamps. Before collection has
+     * started nothing is sent: the batches stay queued and go out when startCollection runs. An id
+     * queued more than once is sent a single time, with its latest registration, in the order the
+     * ids were first queued.
+     */
     public void scheduleBatchUpload() {
-        for (BatchInfo b : pending) {
+        if (!collecting) {
+            uploadDeferred = true;
+            return;
+        }
+        uploadDeferred = false;
+        for (BatchInfo b : latestPerId()) {
             app.remoteClient.sent.add(b);
             app.prefs.getTriggerTimestamps().put(b.id, b.timestamp);
         }
         pending.clear();
     }
+
+    /** The pending batches with one entry per id, keeping the last registration of each. */
+    private Collection<BatchInfo> latestPerId() {
+        Map<Object, BatchInfo> latest = new LinkedHashMap<>();
+        for (BatchInfo b : pending) {
+            latest.put(b.id, b);
+        }
+        return latest.values();
+    }
 }
